The download screen's setup code repeats itself. Each of the three buttons is looked up and wired to the activity in its own near-identical pair of lines. The storage summary fetches the external storage directory twice and writes the gibibyte divisor out as a bare literal twice. It also formats both sizes with the same pattern written out twice. The page-change handler spells out the same four button updates once per branch. I want this screen easier to read and change, with identical behaviour: same labels, same enabled state, same progress value and same text.

The screen's setup has three separate jobs mixed into one method: wiring the header and bottom buttons to the activity, filling in the storage summary, and kicking off the file scan. The button wiring is the same two steps written three times over. Each step casts the result of findViewById to TextView, stores it in a field, and then calls setOnClickListener(this) on that field. Only the id and the field differ between the three copies.

The storage block repeats itself in several ways. It calls Environment.getExternalStorageDirectory() once for the total and again for the usable space. It writes the literal 1.073741824E09 in both lines, and it multiplies by 1.0 to force double arithmetic, which the division by a double literal already does. It then calls String.format("%.2f", ...) twice with the same pattern. Anyone changing the unit or the precision has to find and change two places that must stay in step.

onPageSelected has the most obvious duplication. Both branches touch the same four things in the same order: the left button's text, the left button's enabled flag, the right button's text, and the left button's click listener. The only differences are the values, and every value depends on a single question: is the position 0? The comment in the page-0 branch has to explain why the listener is registered again. That is a sign the two-branch shape hides the symmetry instead of showing it.

For the buttons, I plan a small helper that takes a view id, looks it up as a TextView, registers the activity as its click listener and returns it. The three field assignments then become one line each. I keep the fields and their names as they are, since onPageSelected and possibly other code read leftButton and rightButton. The helper returns the view so the assignment stays explicit at the call site. I prefer that over having the helper write the fields itself, which would hide which field gets which view.

For the storage summary, I move the block into its own private method called from onCreate at the same point, so the order of work in onCreate does not change. The summary is still shown before the scan starts and before the analytics event. Inside, I fetch the directory once into a java.io.File local, which needs a new import. The divisor becomes a named static final double holding the same literal value. Dividing a long by that double gives the same double as before: the old expression multiplied by 1.0 first, which converted to double, and the division by a double does the same conversion. The two-decimal formatting moves into a tiny static helper that calls String.format("%.2f", value) exactly as today, with the same default locale, so the text is identical.

One could go further and cache the File in a field or compute the numbers in a separate value object. That adds state for a screen that computes this once in onCreate, so a local variable is enough. I also considered folding the progress-bar lookup into the helper's return value. But progressBar is a package-visible field and may be read elsewhere, so the helper keeps assigning it as it does now.

Here is an example to confirm nothing shifts. Say the storage reports 8 GiB usable out of 32 GiB total, which is 8589934592 and 34359738368 bytes. Today free comes out as 8.0 and total as 32.0. The progress is (int)(8.0 / 32.0 * 100), which is 25, and the text gets "8.00" and "32.00". With the named constant and the single File lookup, the same byte counts give the same doubles, the same 25 and the same two strings. The zero-total case also stays the same: 0 / 0.0 is NaN in both versions, and the int cast turns NaN into 0. I keep the existing comment about that next to the setProgress call.

For onPageSelected, I compute a boolean for "position is 0" once and drive all four updates from it, in the same order as today. The left text is a little awkward, because today the page-0 branch uses setText with a resource id and the other branch uses setText(null). A ternary that mixes an int and null yields an Integer, and unboxing that null for setText(int) would throw. So I use getText(R.string.setting) on the activity, which yields the CharSequence that setText(int) would have loaded from the same resources, and null otherwise. The enabled flag becomes setEnabled(firstPage). The right button takes the ternary of the two resource ids, which both have type int, so setText(int) is still the method called. The listener becomes firstPage ? this : null.

Keeping the call order matters slightly. setOnClickListener marks the view clickable as a side effect whether or not the listener is null, and it runs after setEnabled in both branches today. Keeping that order means the final enabled and clickable state of the left button is exactly what it was. For position 0, the left button shows the setting label, is enabled and has the activity as its listener, and the right button shows the remove label. For position 2, the left button has no text, is disabled and has no listener, and the right button shows the sdcard label. Both match the two current branches.

The comments need mending. The branch-specific comment about re-registering the listener no longer sits inside an if. I rewrite it to say that the listener is restored whenever page 0 comes back, because other pages drop it. The header comment of the method still describes the behaviour correctly, and I adjust it slightly to match the single flag. The two comments in the storage block move with the code and stay true. The comment above the scan call stays. I also fix that call's stray extra indentation, since it sits in the same region I am reshaping.

Nothing that other code relies on changes. The class still implements both listener interfaces, the field names are unchanged, and onCreate still sets the same layout, adapter and indicator binding. The activity is started from a menu action with a plain intent and no extras, and that keeps working because the launch contract is untouched. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test for this screen would select page 0 and then page 1 on the pager. After each selection it would assert the left button's text, enabled state and whether a click listener is attached, along with the right button's text. It would also select page 0 again afterwards to confirm the listener comes back. For the summary, a test with a stubbed storage size would check that the progress value is 25 for the 8-of-32 case and that the text contains "8.00" and "32.00". A test that forces a zero total would confirm the progress is still 0.

@@ -23,7 +23,12 @@
 import net.telrero.browsermini.object.PagerBinding;
 import net.telrero.browsermini.object.TitlePageIndicator;
 
+import java.io.File;
+
 public class DownloadActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Bytes in one gibibyte (1024^3), used to turn storage byte counts into sizes.
+    private static final double BYTES_PER_GIB = 1.073741824E09;
 
     TextView backButton;
     ProgressBar progressBar;
@@ -47,34 +52,46 @@
         pagerBinding.setViewPager(mViewPager);
         pagerBinding.setOnPageChangeListener(this);
 
-        this.backButton = (TextView) findViewById(R.id.yolo_back);
-        this.backButton.setOnClickListener(this);
+        this.backButton = bindButton(R.id.yolo_back);
+        this.leftButton = bindButton(R.id.yolo_btn_left);
+        this.rightButton = bindButton(R.id.yolo_btn_right);
 
-        this.leftButton = (TextView) findViewById(R.id.yolo_btn_left);
-        this.leftButton.setOnClickListener(this);
+        showStorageUsage();
 
-        this.rightButton = (TextView) findViewById(R.id.yolo_btn_right);
-        this.rightButton.setOnClickListener(this);
+        // Fills the shared index that FileManagerActivity later reads through getFiles.
+        FileIndex.getInstance().startScan();
 
+        // Reports one custom analytics event each time this screen is created.
+        Answers.getInstance().logCustom(new CustomEvent("Open Download View"));
+    }
+
+
+    // Looks up one of the header or bottom buttons and routes its clicks to onClick.
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Shows how much external storage is still free, both on the bar and as text.
+    private void showStorageUsage() {
         TextView progressText = (TextView) findViewById(R.id.yolo_text_progress);
         progressBar = (ProgressBar) findViewById(R.id.yolo_progress);
+        File storage = Environment.getExternalStorageDirectory();
         // Byte counts divided by 1024^3 give sizes in gibibytes as doubles.
-        double total = Environment.getExternalStorageDirectory().getTotalSpace() * 1.0 / 1.073741824E09;
-        double free = Environment.getExternalStorageDirectory().getUsableSpace() * 1.0 / 1.073741824E09;
+        double total = storage.getTotalSpace() / BYTES_PER_GIB;
+        double free = storage.getUsableSpace() / BYTES_PER_GIB;
         // Percentage of space still free, truncated by the int cast: 8.0 free of 32.0 total gives
         // 25. A zero total makes the ratio NaN, which the cast turns into 0.
         progressBar.setProgress((int) (free / total * 100));
         // Both sizes are shown with two decimals, such as "8.00" and "32.00", inside the
         // text_progress format.
-        progressText.setText(getString(R.string.text_progress, String.format("%.2f", free), String.format("%.2f", total)));
-
-            // Fills the shared index that FileManagerActivity later reads through getFiles.
-            FileIndex.getInstance().startScan();
-
-        // Reports one custom analytics event each time this screen is created.
-        Answers.getInstance().logCustom(new CustomEvent("Open Download View"));
+        progressText.setText(getString(R.string.text_progress, formatSize(free), formatSize(total)));
     }
 
+    private static String formatSize(double gibibytes) {
+        return String.format("%.2f", gibibytes);
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,22 +109,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 gets a settings action on the left and a remove label on the right. Any other
-        // page clears and disables the left button, drops its click listener and relabels the
-        // right button.
-        if (position == 0) {
-            leftButton.setText(R.string.setting);
-            leftButton.setEnabled(true);
-            rightButton.setText(R.string.remove);
-            // Registered again here because the else branch removes it whenever another page is
-            // selected.
-            leftButton.setOnClickListener(this);
-        } else {
-            leftButton.setText(null);
-            leftButton.setEnabled(false);
-            rightButton.setText(R.string.sdcard);
-            leftButton.setOnClickListener(null);
-        }
+        // Page 0 gets an enabled settings action on the left and a remove label on the right.
+        // Any other page clears and disables the left button, drops its click listener and
+        // relabels the right button.
+        boolean firstPage = position == 0;
+        leftButton.setText(firstPage ? getText(R.string.setting) : null);
+        leftButton.setEnabled(firstPage);
+        rightButton.setText(firstPage ? R.string.remove : R.string.sdcard);
+        // The listener is restored whenever page 0 is selected again, since other pages drop it.
+        leftButton.setOnClickListener(firstPage ? this : null);
     }
 
     @Override
